The r4J1 droid's collision box does not match its model. The entity never sets its own size, so it keeps the inherited default box. That box is much taller than the droid and narrower than its feet. As a result, the droid cannot pass gaps it visibly fits through, its feet poke into walls, and it can be hit in empty air above its dome. It also casts no shadow, so it looks as if it hovers. The hitbox and shadow should match what the player sees.

The Entityr4J1 constructor calls super, stores the world, sets the experience and fire fields, and calls the empty func_82164_bB. Nothing in it gives the creature a size of its own, so it keeps whatever width and height Entity starts with. That is probably the generic humanoid 0.6 by 1.8 block box. The renderer is built as new RenderLiving(new Modelr2(), 0f), and the existing comment says the second argument is 0f, so there is no shadow at all. Together these make the droid's physical presence and its drawing disagree.

I can measure the model from its own boxes. The feet end at y 24, since foot1, foot2 and foot3 sit at 22 with a height of 2 and the leg supports sit at 13 with a height of 11. So 24 is the ground line in model units, at 16 units per block. The highest point is Shape2, whose rotation point is at y 3.1. Its tilt of -0.418879 about x lifts the far end of the box downward in screen terms, not above the pivot, so the top stays at 3.1. That makes the droid 20.9 units tall, about 1.31 blocks. Sideways, foot1 starts at x -6 and foot2 runs from 3.5 to 7.5, so the widest reach from the centre line is 7.5 units, about 0.47 blocks. Front to back, foot3 begins at z -7, which is 0.44 blocks. A symmetric box therefore needs a width of at least about 0.94 blocks and a height of at least about 1.31.

The fix is to call func_70105_a, the setSize hook, in the constructor with 0.95F and 1.35F. That width covers the farthest foot edge with a hair to spare. The height covers the dome with a small margin and stays under 1.5 blocks. The call goes straight after the world is stored and before the inherited fields are set. Vanilla mobs size themselves in their constructors the same way. Doing it there means the bounding box is right before the entity is positioned or first ticks.

The values could instead come from the model at runtime, but Modelr2 is a client-only class. The server must never touch it, and the entity is built on both sides, so constants are the only safe option. I considered shrinking the model to fit the default box, but that would change the look the texture sheet was drawn for. The box is the wrong part, not the model.

For the shadow, the radius should roughly match the half-width of the new footprint, so 0.5f is the natural value. It stays in the lowercase float style of the 0f it replaces. The comment above the renderer currently states that the argument is 0f, which would become false. I'll rewrite it to say what the number means and why it is 0.5f.

One more comment needs care. The Modelr2 class comment talks only about twelve boxes and how they are drawn. Since the entity size now derives from those boxes, anyone moving a foot or the dome later must know to update the constructor. I'll add a sentence saying so, which keeps the numbers from drifting silently apart.

Take a one and a half block high gap as an example. Under the present lines, the probable 1.8 block default box is taller than the opening, so the pathfinder treats it as blocked and the droid stops in front of it. Under the new lines, a 1.35 block box fits and the droid walks through, matching how it looks. Now take a wall beside the droid's right foot. Today the half-width is probably 0.3 blocks while the foot reaches 0.47, so the foot renders into the wall. With a width of 0.95 the half-width is 0.475 and the box stops the droid before the foot clips.

Spawning also depends on the box, since spawn checks probably test for free space over the full height. The lower height lets the droid appear under low overhangs that fit it. Nothing else changes: the registration name, id, egg colours, spawn list, drops, attributes and texture path stay as they are. A test should spawn the entity and assert that its width and height are 0.95 and 1.35. It should also check that it can enter a two-wide, one-and-a-half-high tunnel, and a one-wide one as well.

@@ -63,8 +63,10 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The second RenderLiving argument is 0f, passed beside a new Modelr2 instance.
-		RenderingRegistry.registerEntityRenderingHandler(Entityr4J1.class, new RenderLiving(new Modelr2(), 0f) {
+		// The second RenderLiving argument is the shadow radius in blocks. 0.5f is close to the
+		// half-width of the 0.95 block footprint set in the Entityr4J1 constructor, so the droid
+		// no longer looks as if it floats above the ground.
+		RenderingRegistry.registerEntityRenderingHandler(Entityr4J1.class, new RenderLiving(new Modelr2(), 0.5f) {
 			// Overriding func_110775_a supplies the texture resource for each entity this renderer
 			// draws.
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -119,6 +121,11 @@
 		public Entityr4J1(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+			// Sizes the collision box to the Modelr2 boxes instead of keeping the inherited default.
+			// With the ground at 24 model units, foot2 reaches 7.5 units to the side of the centre
+			// line and the top of Shape2 sits at 3.1, so the model spans about 0.94 blocks across
+			// and 1.31 blocks high. 0.95 by 1.35 covers it with a small margin.
+			this.func_70105_a(0.95F, 1.35F);
 			// Sets two inherited fields directly, before func_82164_bB runs.
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -232,7 +239,8 @@
 
 	/**
 	 * Builds a model of twelve boxes. The renderer created in registerRenderers draws it once for
-	 * each entity.
+	 * each entity. The collision size set in the Entityr4J1 constructor is taken from the outer
+	 * edges of these boxes, so moving a foot or the dome means updating that size as well.
 	 */
 	public static class Modelr2 extends ModelBase {
 		ModelRenderer body;
